The migrate-code login tests follow the code through only one story: a single account makes one code, and the second device types it on the first try. Two ordinary situations have no check. A player may close the code page, hear that the login was cancelled, then ask again and type the code. Two players may each have made a code, and the one typed must bring its own account over. Cover both, down to the uid and session the game receives. Every check made today must still be made, and the shared steps should not be written out again for each case.

The long test here, aSecondDeviceLogsTheFirstAccountInWithItsMigrateCode, walks two devices through the whole flow in one body. The guest logs in, the game opens the page that makes the code, the page asks for the token and posts for a code, and then a new device opens the login page and types it. It ends with logins holding two zeros and the uid and session of the first account. That is a good check of the straight road, and of nothing else.

The first gap is the player who hesitates. The closing test sends closeWindow from the page, returns the result and expects the list to hold a single 1, the cancelled code. It stops there. If the cancelled attempt left something behind that kept a second ntLogin from opening the page, or made the second answer go astray, neither of these two tests would notice, because each one asks for the migrate-code login only once.

The second gap is which account a code belongs to. In the long test only one account ever makes a code. A login that ignored the typed code and handed over whichever account made one most recently would still give the right uid, since the most recent account and the right account are the same. The test name promises that the first account comes over with its own code, but with one code around that promise is barely tested.

Both cases need nearly everything the long test does before its final assertions. Copying that body twice more would triple some forty lines, and the token parsing and the dialog check would then drift apart between copies. So I move the steps into private methods of the test class first, and let the long test call them too. The alternative of growing the long test to include a cancel and a second account would save methods, but a failure would then say little about which situation broke.

I cut the steps where the player's actions end. loginGuest logs the device's guest in and gives back its uid. makeMigrateCode opens the generating page and returns the code. startGameForMigrateLogin starts the game with LOGIN_TYPE 3. openMigrateLoginPage asks for the login and returns the page, and logInWithCode types the code, confirms the dialog and returns the result to the game. pageUri reads the address a page was opened with. Opening and typing have to be separate, because the hesitant player does the first without the second.

The checks travel with the steps. Launch type 33, the generating page's address and the comparison of the page's token with the account's token sit in makeMigrateCode. Launch type 27 and the login page's address sit in openMigrateLoginPage, and the success dialog's text sits in logInWithCode. The comparison of the two devices' ids stays in the long test, since only there does it say what that test is about. The closing test gains a little from this: it now also confirms that the page it closes is the migrate-code login page.

One detail of order matters. The long test reads the page's address before it makes any bridge call, because the token answer comes back as another load and is itself read through getLastLoadedUrl. makeMigrateCode therefore takes the Uri before it sends getSDKToken, and only afterwards reads the token out of the last loaded url. Swapping those two would lose the device_id and user_id the post needs.

loginGuest has to work for the first guest and for a later one, while logins goes on growing through a test. It notes the size of the list before calling ntLogin and waits for one more entry. With an empty list it waits for 1, as the long test does now. When the second player logs in, the list already holds one entry and it waits for 2. Reading the size after ntLogin would be fragile, since the answer might already be in the list by then.

For the hesitant player I trace the list. The guest on the first device gives 0. On the new device the page is closed and the result returned, so the list becomes 0, 1, and the uid must not be the first account's at that point. Then the login is asked for again, the code is typed, and the list must be 0, 1, 0 with the first account's uid and loginToken. Today's long test reaches 0, 0 and the closing test reaches just 1, so nothing in them exercises the step from 1 to 0.

Between the two requests the new test lets time go on with later(), the same pause the long test makes before it opens the generating page. The comment on that method says a call repeated within two seconds is ignored. A real player needs longer than that to come back, and without the pause the test would probably be measuring that guard instead of the retry. I leave the pause in the test body and not in openMigrateLoginPage, because a first request has no need of it.

The retry test also compares the device_id of the reopened page with that of the closed one. The code is posted together with that id, so a page that came back with a different one would be logging in a different device from the one the player holds. I expect the id to be stable within one device, as newDevice is what the tests use to change it, and the comparison pins that down for this path.

For two players, say the first account makes code A and the second, on its own device, makes code B. A third device types A. Under the wrong rule of taking the latest account, the game would receive the second uid, and the new assertion on the first uid fails. The test also requires the two uids to differ and the two codes to differ, because if either pair were equal the final check would prove nothing. The list must end as 0, 0, 0.

I considered further cases, such as a mistyped code or one used a second time. What the test account server answers to those still has to be checked, and the post helper insists on status 200, so a test written now would rest on a guess. The two cases I add need only answers that the present tests already rely on: a code made by a logged-in guest, a successful login with it, and a closed page.

Nothing outside the test class has to follow, since the new methods are private and no new import is needed. What should be confirmed by running is that a second ntLogin in the same game really opens a fresh page after a cancel. If it does not, that is exactly the fault the retry test is meant to bring to light, and the answer is to look at the login itself and not to relax the expected 0, 1, 0.

@@ -76,48 +76,17 @@
 
     @Test
     public void aSecondDeviceLogsTheFirstAccountInWithItsMigrateCode() throws Exception {
-        // the first device: its guest logs in and the game opens the page that makes the account's migrate code
-        startGame(new Bundle());
-        SdkMgr.getInst().ntLogin();
-        nextScreen();  // no login screen in this game config: the device's guest logs in
-        await(logins, 1);
-        String first = SdkMgr.getInst().getLoginUid();
-        later();
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"generateMigrateCode\"}");
-        MpayActivity generatePage = nextScreen();
-        assertEquals(33, generatePage.getIntent().getIntExtra("launch_type", -1));
-        WebView web = webView(generatePage);
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertTrue(page.toString(), page.toString().startsWith(server.getUrl() + "/user_center/migrate_code/generate?"));
-        // the page's script asks the SDK for the user's token, then the server for a code
-        pageCalls(web, new JSONObject().put("method", "getSDKToken"));
-        String tokenCall = shadowOf(web).getLastLoadedUrl();
-        String token = tokenCall.substring(tokenCall.indexOf("(\"") + 2, tokenCall.indexOf("\")"));
-        assertEquals(server.findAccount(first).token, token);
-        String code = post("/api/users/migrate/generate", "device_id", page.getQueryParameter("device_id"),
-                "user_id", page.getQueryParameter("user_id"), "token", token).getString("migrate_code");
-
-        // a second device: the game asks for the migrate-code login (LOGIN_TYPE 3); the user types the code on its page
+        // the first device: its guest logs in and makes the account's migrate code
+        startGame(new Bundle());
+        String first = loginGuest();
+        String code = makeMigrateCode(first);
+
+        // a second device: the game asks for the migrate-code login; the user types the code on its page
         MpayProcess.newDevice();
-        Bundle props = new Bundle();
-        props.putString("LOGIN_TYPE", "3");
-        startGame(props);
-        SdkMgr.getInst().ntLogin();
-        MpayActivity loginPage = nextScreen();
-        assertEquals(27, loginPage.getIntent().getIntExtra("launch_type", -1));
-        web = webView(loginPage);
-        page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertTrue(page.toString(), page.toString().startsWith(server.getUrl() + MpayAccountServer.MIGRATE_LOGIN_PAGE + "?"));
-        assertNotEquals(server.findAccount(first).deviceId, page.getQueryParameter("device_id"));
-        JSONObject login = post("/api/users/migrate/login", "device_id", page.getQueryParameter("device_id"), "migrate_code", code);
-        pageCalls(web, new JSONObject().put("method", "onUserLogin").put("data", login));
-        settle();
-        // mpay tells the user the account came over (a guest, to be bound) and hands it to the game on OK
-        Dialog told = ShadowDialog.getLatestDialog();
-        assertTrue(told.isShowing());
-        assertNotNull(find(told.getWindow().getDecorView(), "Inherit login success\nLogin guest bind tips"));
-        tap(told.getWindow().getDecorView(), "OK");
-        returnResult(loginPage);
+        startGameForMigrateLogin();
+        MpayActivity loginPage = openMigrateLoginPage();
+        assertNotEquals(server.findAccount(first).deviceId, pageUri(loginPage).getQueryParameter("device_id"));
+        logInWithCode(loginPage, code);
         await(logins, 2);
 
         assertEquals(Arrays.asList(0, 0), logins);
@@ -125,14 +94,33 @@
         assertEquals(server.findAccount(first).loginToken, SdkMgr.getInst().getLoginSession());
     }
 
+    /** two players each make a code: the code typed, not the one made last, decides whose account logs in */
+    @Test
+    public void theCodeTypedDecidesWhoseAccountLogsIn() throws Exception {
+        startGame(new Bundle());
+        String first = loginGuest();
+        String firstCode = makeMigrateCode(first);
+        MpayProcess.newDevice();
+        startGame(new Bundle());
+        String second = loginGuest();
+        assertNotEquals(first, second);
+        assertNotEquals(firstCode, makeMigrateCode(second));
+
+        MpayProcess.newDevice();
+        startGameForMigrateLogin();
+        logInWithCode(openMigrateLoginPage(), firstCode);
+        await(logins, 3);
+
+        assertEquals(Arrays.asList(0, 0, 0), logins);
+        assertEquals(first, SdkMgr.getInst().getLoginUid());
+        assertEquals(server.findAccount(first).loginToken, SdkMgr.getInst().getLoginSession());
+    }
+
     /** the user closes the migrate-code page without a code: no one is logged in, and the game hears the login was cancelled */
     @Test
     public void closingTheMigrateCodePageTellsTheGameTheLoginWasCancelled() throws Exception {
-        Bundle props = new Bundle();
-        props.putString("LOGIN_TYPE", "3");
-        startGame(props);
-        SdkMgr.getInst().ntLogin();
-        MpayActivity loginPage = nextScreen();
+        startGameForMigrateLogin();
+        MpayActivity loginPage = openMigrateLoginPage();
         pageCalls(webView(loginPage), new JSONObject().put("method", "closeWindow"));
         returnResult(loginPage);
         await(logins, 1);
@@ -141,6 +129,34 @@
         assertEquals(1000, SdkMgr.getInst().getPropInt("NETEASE_GLOBAL_LOGIN_CODE", 0));
         assertEquals("", SdkMgr.getInst().getLoginUid());
         assertEquals(Arrays.asList("GET /api/games/config", "POST /api/devices/init"), server.getRequests());
+    }
+
+    /** the user closes the migrate-code page, then asks for the login again: the page opens anew and the code logs the account in */
+    @Test
+    public void aPlayerWhoClosedThePageCanComeBackAndTypeTheCode() throws Exception {
+        startGame(new Bundle());
+        String first = loginGuest();
+        String code = makeMigrateCode(first);
+
+        MpayProcess.newDevice();
+        startGameForMigrateLogin();
+        MpayActivity closed = openMigrateLoginPage();
+        String device = pageUri(closed).getQueryParameter("device_id");
+        pageCalls(webView(closed), new JSONObject().put("method", "closeWindow"));
+        returnResult(closed);
+        await(logins, 2);
+        assertEquals(Arrays.asList(0, 1), logins);  // cancelled
+        assertNotEquals(first, SdkMgr.getInst().getLoginUid());
+
+        later();
+        MpayActivity reopened = openMigrateLoginPage();
+        assertEquals(device, pageUri(reopened).getQueryParameter("device_id"));
+        logInWithCode(reopened, code);
+        await(logins, 3);
+
+        assertEquals(Arrays.asList(0, 1, 0), logins);
+        assertEquals(first, SdkMgr.getInst().getLoginUid());
+        assertEquals(server.findAccount(first).loginToken, SdkMgr.getInst().getLoginSession());
     }
 
     /** the poster the migrate-code page saves for a player who is not a guest: the code, in white, on the background of the player's language */
@@ -162,6 +178,33 @@
             }
         }
         assertTrue(written > 0);
+    }
+
+    /** the device's guest logs in (there is no login screen in this game config); returns its uid */
+    private String loginGuest() throws Exception {
+        int heard = logins.size();
+        SdkMgr.getInst().ntLogin();
+        nextScreen();
+        await(logins, heard + 1);
+        return SdkMgr.getInst().getLoginUid();
+    }
+
+    /** the game opens the page that makes the logged-in account's migrate code; returns the code made there */
+    private String makeMigrateCode(String account) throws Exception {
+        later();
+        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"generateMigrateCode\"}");
+        MpayActivity generatePage = nextScreen();
+        assertEquals(33, generatePage.getIntent().getIntExtra("launch_type", -1));
+        Uri page = pageUri(generatePage);
+        assertTrue(page.toString(), page.toString().startsWith(server.getUrl() + "/user_center/migrate_code/generate?"));
+        // the page's script asks the SDK for the user's token, then the server for a code
+        WebView web = webView(generatePage);
+        pageCalls(web, new JSONObject().put("method", "getSDKToken"));
+        String tokenCall = shadowOf(web).getLastLoadedUrl();
+        String token = tokenCall.substring(tokenCall.indexOf("(\"") + 2, tokenCall.indexOf("\")"));
+        assertEquals(server.findAccount(account).token, token);
+        return post("/api/users/migrate/generate", "device_id", page.getQueryParameter("device_id"),
+                "user_id", page.getQueryParameter("user_id"), "token", token).getString("migrate_code");
     }
 
     /** the screen finishes and Android hands its result to the game, which started it for one */
@@ -187,6 +230,13 @@
         });
     }
 
+    /** a game that asks for the migrate-code login (LOGIN_TYPE 3) */
+    private void startGameForMigrateLogin() {
+        Bundle props = new Bundle();
+        props.putString("LOGIN_TYPE", "3");
+        startGame(props);
+    }
+
     /** the page's script calls the SDK's bridge as mpay's bridge script does: alert(JSON.stringify(call)) */
     private static void pageCalls(WebView web, JSONObject call) {
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
@@ -199,6 +249,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** the game asks for the login and the page to type a migrate code on opens */
+    private MpayActivity openMigrateLoginPage() throws Exception {
+        SdkMgr.getInst().ntLogin();
+        MpayActivity loginPage = nextScreen();
+        assertEquals(27, loginPage.getIntent().getIntExtra("launch_type", -1));
+        String page = pageUri(loginPage).toString();
+        assertTrue(page, page.startsWith(server.getUrl() + MpayAccountServer.MIGRATE_LOGIN_PAGE + "?"));
+        return loginPage;
+    }
+
+    /** the user types the code; the SDK tells them the account came over (a guest, to be bound) and hands it to the game on OK */
+    private void logInWithCode(MpayActivity loginPage, String code) throws Exception {
+        JSONObject login = post("/api/users/migrate/login",
+                "device_id", pageUri(loginPage).getQueryParameter("device_id"), "migrate_code", code);
+        pageCalls(webView(loginPage), new JSONObject().put("method", "onUserLogin").put("data", login));
+        settle();
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertTrue(told.isShowing());
+        assertNotNull(find(told.getWindow().getDecorView(), "Inherit login success\nLogin guest bind tips"));
+        tap(told.getWindow().getDecorView(), "OK");
+        returnResult(loginPage);
+    }
+
     /** the page's script posts a form to the account server (the page's own host) and reads its JSON answer */
     private JSONObject post(String path, String... nameValues) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -217,6 +290,11 @@
         }
     }
 
+    /** the address the screen's page was opened with; read it before the page calls the SDK, whose answers are loads too */
+    private static Uri pageUri(Activity screen) {
+        return Uri.parse(shadowOf(webView(screen)).getLastLoadedUrl());
+    }
+
     private static WebView webView(Activity screen) {
         WebView web = findWebView(screen.getWindow().getDecorView());
         assertNotNull("no web page on " + screen, web);
